The core bindings offer a single application-wide coroutine scope, and it runs on the main thread. Code that starts disk, network or heavy work meant to outlive a screen has to remember to move itself off that thread, and must reach for a fixed dispatcher that tests cannot swap.

Please make an application-lifetime scope for background work injectable, along with the main, CPU and IO dispatchers, each distinguishable at the injection point. Anyone who injects the plain scope today must keep getting the same main-thread behaviour, and a failed background task must not take down its siblings.

The module describes itself as the home of the core bindings, and for coroutines it provides exactly one thing: getApplicationScope, built from SupervisorJob() and Dispatchers.Main.immediate. That is a sensible scope for work that touches views or main-thread state. It is a poor one for anything that blocks, because every coroutine launched in it begins on the main thread unless the caller says otherwise.

The need comes from how that scope is consumed. A class that wants to write a file for the lifetime of the process can inject a CoroutineScope, but it then has to wrap the body in withContext or pass a dispatcher to launch. Nothing in the module's list of bindings supplies a dispatcher, so the class has to name Dispatchers.IO directly or find its own way to obtain one. Forgetting that step still compiles and quietly blocks the main thread.

Concretely, take a class that calls scope.launch { file.readText() } from the main thread with the injected scope. Under the present lines Main.immediate sees that it is already on the main thread, runs the block in place, and the read blocks until it finishes. With the background scope, whose context is SupervisorJob() plus Dispatchers.IO, the same call hands the block to an IO worker and launch returns without waiting for the read.

The plain scope must not change. Turning getApplicationScope itself into an IO scope would look like a smaller step, but existing consumers probably touch views or other main-thread state from it, and they would start failing on worker threads. So the unqualified CoroutineScope stays bound to Main.immediate, and the background one is a second binding of the same type that needs a qualifier to tell them apart. Dagger rejects two unqualified bindings of one type, so the qualifier is a necessity as well as a label.

The same reasoning applies to the dispatchers. All three are CoroutineDispatcher, so each gets its own annotation: MainDispatcher, DefaultDispatcher and IoDispatcher. I prefer dedicated annotations to @Named strings because a misspelt string only surfaces as a missing binding, whereas a misspelt annotation does not resolve at all. For the main one I return Dispatchers.Main.immediate and not plain Main, so that injecting it behaves the way the existing application scope already does.

The Dagger wiring calls getApplicationScope on the module with no arguments, and it creates CoreModule through an empty constructor. I therefore leave that signature alone and do not feed the main dispatcher in as a parameter, even though that would be more symmetrical. The background provider is new, so it can take its dispatcher as an @IoDispatcher parameter. That lets a test call it directly with a dispatcher of its own choosing.

Both scopes want the same job policy, and writing SupervisorJob() + dispatcher twice invites one copy to drift. A small private supervisedScope helper holds that expression, and the comment about failed children and about nothing cancelling the scope moves there, since it is now true of both. For getApplicationScope the resulting context has the same two elements as before: a fresh SupervisorJob and Dispatchers.Main.immediate. It also remains @Singleton, so the component still hands out one instance.

I considered making the background scope's job a child of the application scope's job, so that cancelling one would stop both. Nothing in the module cancels either scope, and tying them together would mean that a mistaken cancel on the main scope also kills pending writes. Independent jobs are simpler to reason about, and the comment on getBackgroundScope says so. SupervisorJob isolates siblings, but it does not swallow an uncaught exception: one thrown from a launch still reaches the uncaught handler, just as it does in the main scope today. I am not adding a handler, because hiding failures in only one of the two scopes would be surprising.

Scoping deserves a thought for each binding. The background scope has to be @Singleton, otherwise every injection would build a separate job and the idea of a single application-lifetime scope would be lost. The dispatchers gain nothing from it, since each provider returns an object that kotlinx.coroutines already shares across the process, so I leave them unscoped. The header currently claims that everything except SharedPreferences is @Singleton, so it has to name the dispatchers as a further exception, and its list of bindings has to mention them and the second scope.

A separate module for the coroutine bindings would let an instrumented test replace them without replacing the rest of the core bindings. That is a real advantage, but the existing scope already lives here, and splitting related bindings over two modules makes them harder to find. Most tests can pass a dispatcher straight to a constructor, so I keep them together. It still has to be checked that the modules package does not already hold annotations with these four names, as a second declaration would clash.

A test should pin down a few things. Calling getBackgroundScope with a given dispatcher should yield a scope whose context holds that very dispatcher. Two children launched in it, the first of which throws under a test exception handler, should leave the second running and the scope active. Cancelling the background scope should leave the application scope active, and the reverse. On the main side, the scope from getApplicationScope should still carry Dispatchers.Main.immediate, and getIoDispatcher and getDefaultDispatcher should return Dispatchers.IO and Dispatchers.Default respectively, since swapping those two would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Provides the core bindings: Client, the process lifecycle owner, SharedPreferences, EventBus, a
- * storage strategy, an application coroutine scope and AudioManager. Client needs
- * SharedPreferences and EventBus, so Dagger builds those first. Every binding here except
- * SharedPreferences is @Singleton.
+ * storage strategy, coroutine dispatchers, a main-thread and a background application scope, and
+ * AudioManager. Client needs SharedPreferences and EventBus, so Dagger builds those first. Every
+ * binding here except SharedPreferences and the dispatchers is @Singleton.
  */
 package com.lanvovo.android.injection.modules
 
@@ -26,11 +26,38 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Selects the dispatcher for work that must run on the main thread.
+ */
+@Qualifier
+annotation class MainDispatcher
+
+/**
+ * Selects the dispatcher for CPU-bound work.
+ */
+@Qualifier
+annotation class DefaultDispatcher
+
+/**
+ * Selects the dispatcher for blocking disk and network work.
+ */
+@Qualifier
+annotation class IoDispatcher
+
+/**
+ * Selects the application scope that runs off the main thread; without it, a CoroutineScope
+ * injection gets the main-thread one.
+ */
+@Qualifier
+annotation class BackgroundScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,6 +84,22 @@
         // type this binding promises.
         return ProcessLifecycleOwner.get() as ProcessLifecycleOwner
     }
+
+    /**
+     * The dispatcher bindings are unscoped: each only returns an object that kotlinx.coroutines
+     * already shares across the process.
+     */
+    @Provides
+    @MainDispatcher
+    fun getMainDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
+
+    @Provides
+    @DefaultDispatcher
+    fun getDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    @Provides
+    @IoDispatcher
+    fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
      * Unscoped, so every injection calls getAppSharedPreferences again instead of reusing one
@@ -89,19 +132,36 @@
     )
 
     /**
-     * SupervisorJob stops one failed child from cancelling the scope or its siblings.
      * Main.immediate runs work on the main thread without redispatching when already there.
-     * Nothing here cancels the scope.
+     * Blocking work belongs in the BackgroundScope binding instead.
      */
     @Singleton
     @Provides
-    fun getApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    fun getApplicationScope(): CoroutineScope = supervisedScope(Dispatchers.Main.immediate)
+
+    /**
+     * Runs work on the IO dispatcher. Its job is independent of the one in getApplicationScope, so
+     * cancelling either scope leaves the other running.
+     */
+    @Singleton
+    @Provides
+    @BackgroundScope
+    fun getBackgroundScope(
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = supervisedScope(dispatcher)
 
     @Singleton
     @Provides
     fun getAudioManager(
         @ApplicationContext context: Context
     ): AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * SupervisorJob stops one failed child from cancelling the scope or its siblings.
+     * Nothing here cancels the scope.
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     companion object {
         /**
